The profile carries eight timeout settings (exam list, certificate list, certificate schedules, lesson list, module archive, module list, module rank, news list), but only as raw strings. Every screen that wants to use one has to parse it itself and decide what to do when it is missing, blank or garbage, and that is easy to get wrong or do inconsistently. Profile should offer a way to read each timeout as a whole number, with a caller-supplied fallback for unusable values. The stored strings, equality, hashing and the printed form must not change.

Right now Profile is a plain value holder. The eight timeout fields, timeoutActiveExamList through timeoutNewsList, are declared as String and assigned straight from the constructor arguments. The comment above them says that nothing in this class converts them to numbers or durations, so any format or validation is left to the code that reads them. The class header says the same thing about most of the values. That comment is accurate, and it describes the gap: any consumer that needs a timeout as a number has to write its own parse, its own handling of null, and its own decision about what counts as bad input.

These values look like they come from a server payload, so they can arrive null, padded with whitespace, empty, or non-numeric. If the parsing is copied across several readers, they will drift apart. One will throw NumberFormatException on "", another will treat it as zero, and a third will forget to trim. The natural place for one shared rule is the record that owns the strings.

I do not want to change the field types to long. The fields are public Strings, equals compares them through k_2.d, hashCode folds them in with g_2.j, and toString prints them verbatim. Retyping them would change hashing and printing, and it would break positional constructor callers. It would also force a decision about bad input at construction time, when the constructor's documented contract is to check nothing. The additive route is better: keep the strings exactly as they are, and add read-only accessors that interpret them on demand.

Each accessor takes a fallback from the caller, because this class has no basis for picking a default. A sensible news-list timeout and a sensible exam-list timeout are probably different, and only the reading code knows which it needs. I am also not asserting a unit. The helper only reads a whole number, and whether it means seconds or minutes stays the reader's concern, as it is today.

The shared helper is private static, because it depends only on its arguments. A null string returns the fallback immediately. Otherwise it trims, calls Long.parseLong, and catches NumberFormatException to return the fallback. A trimmed empty string fails parseLong, so blank input is covered by the same catch. A negative result also returns the fallback, since a negative timeout has no sensible meaning. Decimal text such as "1.5" fails parseLong and falls back rather than being truncated. I put the helper at the end of the class and the accessors right after the constructor, so the public surface sits next to the fields it reads.

Some examples. If timeoutNewsList is "30", a caller today gets the string "30" and has to parse it; under the new code, timeoutNewsListOr(60) returns 30. If the value is " 45 ", the trim makes it 45. If the value is null, "", "abc" or "-5", the same call returns 60, where today a naive Long.parseLong would throw on everything except "-5" and would accept "-5" as it stands.

Two comments become false and need to be corrected: the header's "no parsing or checking here" and the timeout fields' "nothing in this class converts them". Both should now say that the strings are stored untouched and that the new accessors are the optional numeric view. Nothing else changes. The accessors are not in equals, hashCode or toString, no field or constructor parameter moves, and existing callers that read profile.fullname, profile.userId or profile.hashCode() compile and behave as before.

A test should build a Profile whose timeout strings are "30", " 45 ", "", null, "abc", "-5" and "1.5", and check the accessor results: 30 and 45 for the first two, and the supplied fallback for the rest. It should also confirm that the public string fields still hold the original text, and that two profiles with identical strings are still equal and have equal hash codes.

@@ -3,7 +3,9 @@
  * the constructor, stored in a public final field and never changed afterwards. equals, hashCode
  * and toString each walk the fields in the same order, so all three must be kept in step whenever
  * a field is added, removed or renamed. Most values, including the timeout entries, are kept as
- * raw strings with no parsing or checking here; only the flags and two counts are primitives.
+ * raw strings with no checking at construction; only the flags and two counts are primitives.
+ * The timeout strings can additionally be read as whole numbers through accessors that take a
+ * caller-supplied fallback for missing or unusable values.
  */
 package app.profile2;
 
@@ -72,8 +74,9 @@
     public final String sessionSubgroups;
     public final String subDistrict;
     /**
-     * The timeout values are strings; nothing in this class converts them to numbers or durations,
-     * so any format or validation happens in the code that reads them.
+     * The timeout values are stored as the strings given; the matching ...Or(long) accessors read
+     * them as non-negative whole numbers with a fallback, while any unit or duration meaning is
+     * still decided by the code that reads them.
      */
     public final String timeoutActiveExamList;
     public final String timeoutCertList;
@@ -150,6 +153,43 @@
         this.waPhone = waPhone;
         this.waValidationMode = waValidationMode;
         this.waValidationStatus = waValidationStatus;
+    }
+
+    /**
+     * The timeout accessors below read the matching raw string as a non-negative whole number and
+     * return fallback when it is null, blank, negative or not a number; the stored strings,
+     * equality, hashing and toString are unaffected.
+     */
+    public final long timeoutActiveExamListOr(long fallback) {
+        return parseTimeout(this.timeoutActiveExamList, fallback);
+    }
+
+    public final long timeoutCertListOr(long fallback) {
+        return parseTimeout(this.timeoutCertList, fallback);
+    }
+
+    public final long timeoutCertSchedulesOr(long fallback) {
+        return parseTimeout(this.timeoutCertSchedules, fallback);
+    }
+
+    public final long timeoutLessonListOr(long fallback) {
+        return parseTimeout(this.timeoutLessonList, fallback);
+    }
+
+    public final long timeoutModuleArchiveOr(long fallback) {
+        return parseTimeout(this.timeoutModuleArchive, fallback);
+    }
+
+    public final long timeoutModuleListOr(long fallback) {
+        return parseTimeout(this.timeoutModuleList, fallback);
+    }
+
+    public final long timeoutModuleRankOr(long fallback) {
+        return parseTimeout(this.timeoutModuleRank, fallback);
+    }
+
+    public final long timeoutNewsListOr(long fallback) {
+        return parseTimeout(this.timeoutNewsList, fallback);
     }
 
     /**
@@ -498,4 +538,20 @@
         // builder, and its result is what toString returns.
         return g_2.r(sb, this.waValidationStatus, ")");
     }
+
+    /**
+     * Reads a raw timeout string as a whole number after trimming surrounding whitespace; a null,
+     * blank or non-numeric value, or a negative number, yields the given fallback instead.
+     */
+    private static long parseTimeout(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
